On the donation amount screen's state, the visibility of the charge day picker is worked out from the donation frequency only when the state is first constructed. If the frequency of an existing state changes through `copy`, the picker flag keeps its old value unless the caller also sets it. A charge day picked earlier also still looks current after a switch to a one-off donation.

Please let callers change the frequency so that the picker follows. The state should also tell which charge day applies, and whether a recurring donation still lacks one. Existing ways of building and copying the state must behave as before.

`State` is an immutable data class, and `showChargeDaysPicker` has a default that compares `donationFrequency?.key` with `DonationFrequency.RECURRING.key`. That default is a constructor default, so Kotlin evaluates it only when the constructor is called without the flag. The generated `copy` takes its defaults from the current property values instead, so a copy that names only `donationFrequency` carries the old flag along. The KDoc above `State` already warns about this, which means every caller that changes the frequency has to remember a second argument.

Take a state built with the recurring item as its frequency. The flag defaults to true, which is right. If that state is then copied with a one-off item and nothing else, the frequency is the one-off item but `showChargeDaysPicker` is still true, so the state offers a charge day for a donation that has none. The opposite direction is worse for the donor: a blank `State()` has the flag at false, and copying in the recurring item leaves it at false, so the picker stays hidden exactly when it is needed.

The direct cure would be to turn `showChargeDaysPicker` into a computed property. I decide against it because the flag is a public constructor parameter. Any code that passes it to the constructor or to `copy` would stop compiling, and the view model probably does so today, given what the KDoc says. The parameter therefore stays where it is, with the same name, type, position and default result.

What I add instead is a named transition on `State`, `withDonationFrequency`, which takes a frequency item and sets both the frequency and the flag in one `copy`. With the same inputs as above, the recurring state given the one-off item yields false for the flag, and the blank state given the recurring item yields true. All other fields pass through `copy` untouched. The parameter is nullable like the field itself, and null gives false, which is also what the constructor default gives for a missing frequency.

The rule for what counts as recurring is then needed in more than one place. Repeating the key comparison would allow the constructor default and the transition to drift apart, so I put it in one private extension, `isRecurring`, in the companion object. Nested classes can call members of the enclosing class's companion, private ones included, so the constructor default can use it as well. The extension has a nullable receiver and makes the same comparison as the present default, so a directly constructed state gets the same flag as before.

The second half of the need is the charge day itself. `currentChargeDay` is independent of the frequency, so a state with day 15 selected still holds day 15 after the donor switches to a one-off donation. One option is to clear it in the transition. I prefer to keep it, because a donor who switches to one-off and back again would otherwise have to pick the day a second time. Keeping it does mean that the raw field cannot answer whether that day applies, so the state needs a separate answer.

That answer is a computed property, `applicableChargeDay`, which returns `currentChargeDay` for a recurring donation and null for anything else. For the example above it gives null after the switch to one-off and day 15 again after the switch back. I base it on the frequency and not on `showChargeDaysPicker`, because the flag can still be stale when someone uses a plain `copy`, and the frequency is what decides whether a day makes sense at all.

A null from that property is ambiguous, though: it can mean a one-off donation, or a recurring donation for which no day has been set. The second case matters most right after a switch to recurring, when the picker appears for the first time. `isChargeDayMissing` separates the two: it is true only when the frequency is recurring and `currentChargeDay` is null. I leave `canSubmit` alone, since it is a plain stored flag whose rule belongs to whoever sets it, and changing when a donor may continue is a separate decision.

I also considered new events or effects for this and see no reason for them. The content composable already takes the whole `State`, so the additional properties are within its reach without any new parameter. A new subclass of the sealed `Event` could also break an exhaustive `when` in the view model. Computed properties in the class body take no part in `equals`, `copy` or destructuring, so state comparison stays as it is.

The comments have to move along with this. The KDoc's warning about `copy` remains true, so I keep it and point from there to the transition. The comment at the frequency field gets the same pointer, and `currentChargeDay` gets one saying that its value outlives a switch away from recurring. Code that already sets the flag by hand keeps working and can adopt the transition when convenient; whether the view model has such places still has to be checked.

Tests should pin the transition in both directions and with null, and confirm that a chosen charge day is still there after a round trip. They should also cover `applicableChargeDay` and `isChargeDayMissing` for a recurring donation with a day, a recurring donation without one, and a one-off donation with a leftover day. One further case is worth having: a plain `copy` of only the frequency still keeps the old flag, while `applicableChargeDay` already follows the new frequency.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the donation amount screen: the events the UI can send, the immutable
  * state it renders, a side-effect base type and a shared delay constant. State is a data class, so
- * changes are made by copying it with new values.
+ * changes are made by copying it with new values. State.withDonationFrequency makes the copy for a
+ * frequency change, because the charge day picker has to follow the frequency.
  */
 package com.calvetra.app.presentation.donation.amount
 
@@ -56,7 +57,11 @@
     /**
      * Every field has a default, so State() is a valid blank state. showChargeDaysPicker is
      * computed from donationFrequency only when the constructor is called; copy(donationFrequency
-     * = ...) keeps the old flag unless the flag is also passed.
+     * = ...) keeps the old flag unless the flag is also passed. Prefer withDonationFrequency for
+     * changing the frequency of an existing state, since it sets both together.
+     *
+     * currentChargeDay is kept when the donation stops being recurring, so on its own it does not
+     * say whether that day applies. Use applicableChargeDay for that.
      */
     data class State(
         // App flow flags
@@ -70,7 +75,8 @@
         val canSubmit: Boolean = false,
         val donationList: ImmutableList<Int>? = null,
 
-        // Donation frequency
+        // Donation frequency; on an existing state, change it through withDonationFrequency so that
+        // the charge day picker follows
         val donationFrequency: PickerItemUIModel? = null,
         val selectedDonationType: DonationTypePickerItem? = null,
         val donationsFrequenciesList: ImmutableList<PickerItemUIModel>? = null,
@@ -80,14 +86,44 @@
         val shouldShowDonationTypes: Boolean = false,
 
         // Charge day picker, shown by default only for recurring donations
-        val showChargeDaysPicker: Boolean = donationFrequency?.key == DonationFrequency.RECURRING.key,
+        val showChargeDaysPicker: Boolean = donationFrequency.isRecurring(),
+        // Last charge day that was set; it outlives a switch to a non-recurring frequency
         val currentChargeDay: PickerItemUIModel? = null,
         val chargeDaysList: ImmutableList<PickerItemUIModel>? = null,
 
         val showGooglePayButton: Boolean = false,
         val showApplePayButton: Boolean = false,
 
-        ) : ViewState
+        ) : ViewState {
+
+        /**
+         * Charge day that applies to this donation: currentChargeDay for a recurring donation, null
+         * for any other frequency. It reads the frequency and not showChargeDaysPicker, so it is
+         * right even when a plain copy has left that flag behind.
+         */
+        val applicableChargeDay: PickerItemUIModel?
+            get() = currentChargeDay.takeIf { donationFrequency.isRecurring() }
+
+        /**
+         * True while the donation is recurring and no charge day is set. This tells that case apart
+         * from a donation that needs no charge day; applicableChargeDay is null in both.
+         */
+        val isChargeDayMissing: Boolean
+            get() = donationFrequency.isRecurring() && currentChargeDay == null
+
+        /**
+         * Returns a copy with the given frequency, in which the charge day picker is shown only if
+         * that frequency is recurring. A null frequency hides the picker.
+         *
+         * currentChargeDay is left as it is, so a user who switches to a one-off donation and back
+         * does not have to pick the day again.
+         */
+        fun withDonationFrequency(frequency: PickerItemUIModel?): State =
+            copy(
+                donationFrequency = frequency,
+                showChargeDaysPicker = frequency.isRecurring(),
+            )
+    }
 
     /**
      * Effect declares no subclasses here; it only implements ViewSideEffect.
@@ -99,5 +135,12 @@
          * 150 milliseconds, stored as a kotlin.time Duration.
          */
         val GO_BACK_DELAY: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * True only for the recurring frequency; a missing frequency counts as not recurring. The
+         * default of State.showChargeDaysPicker and the members of State share this one rule.
+         */
+        private fun PickerItemUIModel?.isRecurring(): Boolean =
+            this?.key == DonationFrequency.RECURRING.key
     }
 }
